When something goes wrong with request signs, the stored user files or the device values, this helper gives no sign of it. A missing AppKey still yields a sign that the server will reject. The user file key is silently derived from an unloaded config. A refused IMEI lookup is swallowed. An empty device id gives every such device the same single-player account name. The forum quietly gets no password. Each of these should leave a clear line in the Android log that names the operation and the cause, without ever printing keys, passwords or device ids.

This class sits under almost every request. getSign feeds the Sign parameter of the pay, stat, user info and app info calls. getImei, getModel and getNetType become request headers. encrypt and decrypt scramble the user files that the user manager reads and writes. Yet the class has no logging at all, and every failure mode it has is silent. Each function quietly produces a value: a sign built from a missing key, an id of "", a network type of -1. A later request then fails somewhere else, and nothing points back to the cause.

Take getSign first. It returns CryptoUtil.md5(merchantId + "" + appId + appKey). When appKey is null, Java concatenation turns it into the text "null". So getSign(1, 2, null) hashes "12null" and returns a perfectly well-formed digest, and the server will simply reject it. With an empty key the text is "12". After the change both cases still return exactly the same digest, but first a warning names merchantId=1 and appId=2 and says whether the key was null or empty. I deliberately leave the key out of the message, since it is a secret. The two ids are plain identifiers that already travel with the request.

encrypt derives its key from String.valueOf(CryptoUtil.getEncryptStr()). getEncryptStr probably returns a String. If the config has not been loaded yet, the value is null, and String.valueOf then gives "null". The XOR key becomes the MD5 of that text rather than of the AppKey. Files written in that state cannot be read back once the config is loaded, and the reverse is also true. The class comment already says these helpers depend on the config being loaded first, but nothing reports it when that order is broken. The loop itself stays untouched. Before it, a warning fires when getEncryptStr() returns null. After it, a debug line gives the operation name and how many bytes were processed. The key bytes never appear in the log.

One awkward point is that decrypt just calls encrypt. If I only log inside encrypt, every read of a user file would show up as "encrypt", and that is misleading when tracing a load failure. I move the XOR into a private helper that takes the operation name purely for the log. encrypt and decrypt each call it with their own name. The arithmetic is unchanged, so a second pass still restores the data, and the comment "Undoes encrypt in place" stays true. I considered logging in decrypt before it delegates, but then decrypt would produce two lines with contradictory names. A null data array still throws at data.length, as it does today.

getImei catches SecurityException with only a comment. That is expected on Android 10 and later or without READ_PHONE_STATE, but it is worth a warning carrying the exception message, because it changes which id the device reports. When the IMEI is empty or refused, a debug line records the fall-back to the Android id. The case that really matters is when the Android id is empty or null too. The method then returns "", and a warning should say so. I never log the id itself, because it is a device identifier and has no place in a log.

That empty id feeds getDefaultAccountName. Today it calls getImei inline and hashes whatever comes back. With "" every device that has no id hashes the same text, so they all get the same "sg" name and therefore share one single-player account. The name itself must not change, because saved accounts depend on it. So I only fetch the id into a local once, as before, and warn when TextUtils.isEmpty is true before hashing. The comment that the same id always gives the same name stays accurate.

getNetType returns -1 when getActiveNetworkInfo gives null. That is correct, but a header value of "-1" is easy to misread later, so a debug line says that no network was active. There is a second case. getActiveNetworkInfo can return a network that exists but is not connected. The method still reports its type, and a request made then will fail. I keep returning info.getType() exactly as now, and add a debug line when info.isConnected() is false. I leave the ConnectivityManager itself alone. Adding a null guard there would change what the method does, and that is not the point here.

rsaEncryptForForum always returns null by design, because the forum's public key is not available to this class. A caller that passes the result on sends the forum no password, and nothing says why. A warning at that point explains it. I leave the return value and the reason in the comment exactly as they are.

md5ForForum builds userName + password + getEncryptStr(), and its own comment notes that a null part becomes "null". That avoids a crash but hides the mistake. I warn when any of the three parts is null and name only which ones. I never print the password, the user name or the key. The digest it returns is the same as before.

For the log tag I add a single private constant holding the class name, and I import android.util.Log. The class already depends on the Android framework throughout, so this adds no new library. Warnings cover conditions that make a later request or file read fail. Debug covers the normal fall-backs: the Android id, no network, bytes processed. That keeps routine runs quiet at the default level.

None of the public signatures, return values or exceptions change, so every caller keeps compiling and getting what it gets today. The only thing a caller would notice is the new log output. The doc comments on getSign and on the XOR mention the logging where it helps, and none of the existing comments become false.

A test should pin down that getSign(1, 2, null) still equals md5("12null") and that one warning is emitted. It should check that encrypt followed by decrypt still restores a 40-byte array, which covers the wrap at index 32, and that each direction logs under its own name. It should check that getDefaultAccountName with an empty id returns the same value as before while warning. Finally, no log line should contain the AppKey, a password or the device id.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Request signs, the scrambling of the user files on the SD card, and the device values every
@@ -20,10 +21,17 @@
  */
 public class SignUtil {
 
+	private static final String TAG = "SignUtil";
+
 	/**
-	 * The Sign parameter: MD5 of merchant id, app id and the game's key, in that order.
+	 * The Sign parameter: MD5 of merchant id, app id and the game's key, in that order. A missing
+	 * or empty key is logged, since the server will reject the resulting sign.
 	 */
 	public static String getSign(int merchantId, long appId, String appKey) {
+		if (TextUtils.isEmpty(appKey)) {
+			Log.w(TAG, "getSign: AppKey is " + (appKey == null ? "null" : "empty") + " for merchantId=" + merchantId
+					+ ", appId=" + appId + "; the server will reject this sign");
+		}
 		// The empty string makes + join text instead of adding the two numbers; for example 1, 2
 		// and "key" give md5("12key").
 		return CryptoUtil.md5(merchantId + "" + appId + appKey);
@@ -34,19 +42,32 @@
 	 * second run gives the data back, so decrypt is the same step.
 	 */
 	public static void encrypt(byte[] data) {
+		xorWithAppKey(data, "encrypt");
+	}
+
+	/**
+	 * Undoes encrypt in place.
+	 */
+	public static void decrypt(byte[] data) {
+		xorWithAppKey(data, "decrypt");
+	}
+
+	/**
+	 * The XOR shared by encrypt and decrypt; operation only names the caller in the log. The key
+	 * itself is never logged.
+	 */
+	private static void xorWithAppKey(byte[] data, String operation) {
+		if (CryptoUtil.getEncryptStr() == null) {
+			Log.w(TAG, operation + ": AppKey is not loaded yet; the user file key will not match the one used"
+					+ " once the config is loaded");
+		}
 		// The key is the 32 ASCII hex characters of the digest, so it repeats every 32 bytes; data
 		// index 32 uses key[0] again.
 		byte[] key = CryptoUtil.md5(String.valueOf(CryptoUtil.getEncryptStr())).getBytes();
 		for (int i = 0; i < data.length; i++) {
 			data[i] ^= key[i % key.length];
 		}
-	}
-
-	/**
-	 * Undoes encrypt in place.
-	 */
-	public static void decrypt(byte[] data) {
-		encrypt(data);
+		Log.d(TAG, operation + ": " + data.length + " bytes processed");
 	}
 
 	/**
@@ -59,10 +80,15 @@
 			id = tm.getDeviceId();
 		} catch (SecurityException e) {
 			// Without READ_PHONE_STATE, or from Android 10 on, the IMEI is not given out.
+			Log.w(TAG, "getImei: IMEI refused (" + e.getMessage() + ")");
 		}
 		// Covers both a null and an empty IMEI.
 		if (TextUtils.isEmpty(id)) {
+			Log.d(TAG, "getImei: no IMEI, using the Android id");
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (TextUtils.isEmpty(id)) {
+				Log.w(TAG, "getImei: neither IMEI nor Android id is known; returning an empty id");
+			}
 		}
 		return id == null ? "" : id;
 	}
@@ -78,7 +104,14 @@
 	public static int getNetType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info == null ? -1 : info.getType();
+		if (info == null) {
+			Log.d(TAG, "getNetType: no active network, reporting -1");
+			return -1;
+		}
+		if (!info.isConnected()) {
+			Log.d(TAG, "getNetType: active network of type " + info.getType() + " is not connected");
+		}
+		return info.getType();
 	}
 
 	public static int getSdkVersion() {
@@ -92,7 +125,11 @@
 	public static String getDefaultAccountName(Context context) {
 		// For example, an id whose MD5 starts with "0123456789ab" gives "sg0123456789"; the same
 		// id always gives the same name.
-		return "sg" + CryptoUtil.md5(getImei(context)).substring(0, 10);
+		String id = getImei(context);
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "getDefaultAccountName: device id is empty, so every such device gets the same account name");
+		}
+		return "sg" + CryptoUtil.md5(id).substring(0, 10);
 	}
 
 	/**
@@ -100,6 +137,7 @@
 	 * the forum gets no password.
 	 */
 	public static String rsaEncryptForForum(String password) {
+		Log.w(TAG, "rsaEncryptForForum: no forum public key is available, the forum gets no password");
 		return null;
 	}
 
@@ -107,6 +145,11 @@
 	 * The forum's sign: MD5 of user name, password and the game's AppKey.
 	 */
 	public static String md5ForForum(String userName, String password) {
+		if (userName == null || password == null || CryptoUtil.getEncryptStr() == null) {
+			Log.w(TAG, "md5ForForum: null part(s):" + (userName == null ? " userName" : "")
+					+ (password == null ? " password" : "") + (CryptoUtil.getEncryptStr() == null ? " AppKey" : "")
+					+ "; the forum will reject this sign");
+		}
 		// String concatenation turns a null part into "null", so no NullPointerException arises
 		// here.
 		return CryptoUtil.md5(userName + password + CryptoUtil.getEncryptStr());
